While the view is not in edit mode, device updates, moves, additions and pulled device-set changes never rebuild the room's list, and nothing records that they were skipped. The grid can therefore go on showing an outdated set of devices, and the view cannot tell that it should reload.

Let the view ask the presenter to catch up at a moment that suits it: reload the shown room if such a change has not yet reached the grid, do nothing otherwise, and report which happened. Events must still cause no reload by themselves outside edit mode, and edit mode must behave as it does today.

Four handlers share one rule today. onDeviceCountChanged, onDeviceUpdate, onDeviceMove and onDeviceAdded each check that mView is set and that mView.isEditMode() is true, and only then call getRoomDeviceList for the view's room. When the check fails, the handler ends. The update and move handlers have at least written a log line, but no state changes, so the presenter forgets that the device set has moved on.

That silence is the real gap. Not reloading outside edit mode looks deliberate, since all four places follow it and the comments spell it out, so I do not want to overturn it. What is missing is the memory of having skipped something. A view that wants to be correct can only call getRoomDeviceList on every occasion, which rebuilds the list even when nothing has happened, or accept that it may be stale.

The simplest idea is to drop the isEditMode() condition and always reload. I reject it because it would redraw the grid at moments the present code avoids, and it would change what every current view experiences. Telling the view through a new callback is also unattractive: DeviceFragment implements DevicePresenter.View, so an extra method on that interface would stop it compiling. A public method on the presenter that the view calls when it is ready is purely additive. I call it refreshIfChanged, and it returns a boolean so that the caller knows whether a load is on its way.

For the memory itself a boolean flag is tempting, but it has an awkward moment. If I clear it when a load starts, a load that never succeeds loses the change. If I clear it when the load succeeds, a change that arrived while the worker was already building the list is wiped out although the result may not contain it. Two counters avoid both problems. mDeviceChangeCount goes up with each relevant event, and mShownChangeCount holds the value that the last delivered list accounts for. Something is pending exactly when the two differ.

getRoomDeviceList therefore copies mDeviceChangeCount into a final local before it creates the task, and onSuccess stores that copy as the shown count. The stored value only ever grows, so if two loads finish in the opposite order to their start, the older one cannot pull the mark back. I also compare roomId with mView.getRoomId(), because getRoomDeviceList accepts any room, and a list for a different one says nothing about the room on screen. The mark is set just before mView.onGetDeviceListSuccess, so a view that calls refreshIfChanged from inside that callback does not see the change it is just receiving as still pending and start an endless round of loads.

Take a view outside edit mode with both counters at 0, and a DeviceAddedEvent. Under the present lines the condition is false and nothing at all happens. Under the new ones mDeviceChangeCount becomes 1 and still no load starts. When the view then calls refreshIfChanged, 1 differs from 0, the room is loaded and the method returns true. Once the list is delivered mShownChangeCount is 1, and a second call returns false without starting a load.

Now let a DeviceMovedEvent arrive while that load is still running. The load started with a copy of 1, the event raises mDeviceChangeCount to 2, and success sets mShownChangeCount to 1. The two still differ, so the next refreshIfChanged loads again. In edit mode the same event raises the count and calls getRoomDeviceList at once, just as it does now, and that load carries the newer count with it.

The four handlers would all need the same two steps, so I put them in one private method, onDeviceSetChanged, instead of repeating the increment four times. onDeviceCountChanged keeps its isDevChange() test in front, so a pull that reports no change leaves nothing pending. I count events for any room: the present handlers do not compare rooms before reloading either, and a device that has just left the shown room may already carry its new room id. The cost is an occasional reload that turns out to be unnecessary. A call made while a load is in flight can also start a second one, which is redundant but harmless.

The counters need no locking as long as they are touched on the main thread. The handlers are subscribed with ThreadMode.MAIN, and onSuccess talks to the view, so it runs there too. Calls to getRoomDeviceList from the fragment are probably on the main thread as well, and the comment on the fields states that expectation. The worker's doWork never reads either counter.

Tests should pin down that an event outside edit mode starts no load but makes the next refreshIfChanged return true, that a delivered list settles it, that a change arriving during a load survives that load, that a result for another room settles nothing, and that edit mode still reloads immediately. With no view attached the method should return false. The fragment does not call it yet, so choosing the moment, perhaps when the page becomes visible again, is a separate step there.

@@ -59,6 +59,14 @@
 
     private FamilyManagerHelper mFmManagerHelper = new FamilyManagerHelper();
 
+    /**
+     * Number of device set changes heard so far, and the number that the list last delivered for
+     * the shown room accounts for. They differ while a change has not reached the view. Both are
+     * used on the main thread only.
+     */
+    private long mDeviceChangeCount;
+    private long mShownChangeCount;
+
     @Override
     public void onAttachView(View view) {
         super.onAttachView(view);
@@ -120,15 +128,13 @@
     }
 
     /**
-     * Priority 1000 puts this ahead of the priority-1 subscribers on the main thread. It reloads
-     * only when the event says the device set changed and the view is in edit mode.
+     * Priority 1000 puts this ahead of the priority-1 subscribers on the main thread. An event that
+     * says the device set changed reloads in edit mode and is remembered otherwise.
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     public void onDeviceCountChanged(final PullDeviceListEvent event) {
         if (event.isDevChange()) {
-            if (mView != null && mView.isEditMode()) {
-                getRoomDeviceList(mView.getRoomId());
-            }
+            onDeviceSetChanged();
         }
     }
 
@@ -191,29 +197,46 @@
     @Override
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceUpdate(DeviceUpdateEvent deviceUpdateEvent) {
-        // Logged every time; the list is rebuilt only while the view is in edit mode. The move and
-        // add handlers below follow the same rule.
+        // Logged every time; the list is rebuilt at once only while the view is in edit mode, and
+        // the change is remembered otherwise. The move and add handlers below follow the same rule.
         BHLog.e(TAG, "onDeviceUpdate: " + deviceUpdateEvent.getRoomDevice().toString());
+        onDeviceSetChanged();
+    }
+
+    @Override
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    public void onDeviceMove(DeviceMovedEvent deviceMovedEvent) {
+        BHLog.e(TAG, "onDeviceMove: " + deviceMovedEvent.getUuids().toString());
+        onDeviceSetChanged();
+    }
+
+    @Override
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    public void onDeviceAdded(DeviceAddedEvent deviceAddedEvent) {
+        onDeviceSetChanged();
+    }
+
+    /**
+     * Counts the change, then reloads the shown room if the view is in edit mode. Outside edit mode
+     * the change stays pending until a later load delivers it.
+     */
+    private void onDeviceSetChanged() {
+        mDeviceChangeCount++;
         if (mView != null && mView.isEditMode()) {
             getRoomDeviceList(mView.getRoomId());
         }
     }
 
-    @Override
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
-    public void onDeviceMove(DeviceMovedEvent deviceMovedEvent) {
-        BHLog.e(TAG, "onDeviceMove: " + deviceMovedEvent.getUuids().toString());
-        if (mView != null && mView.isEditMode()) {
-            getRoomDeviceList(mView.getRoomId());
-        }
-    }
-
-    @Override
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
-    public void onDeviceAdded(DeviceAddedEvent deviceAddedEvent) {
-        if (mView != null && mView.isEditMode()) {
-            getRoomDeviceList(mView.getRoomId());
-        }
+    /**
+     * Reloads the shown room if a device change has not reached the view yet, whatever the edit
+     * mode. Returns true if a load was started, false if nothing is pending or no view is attached.
+     */
+    public boolean refreshIfChanged() {
+        if (mView == null || mDeviceChangeCount == mShownChangeCount) {
+            return false;
+        }
+        getRoomDeviceList(mView.getRoomId());
+        return true;
     }
 
     /**
@@ -274,6 +297,8 @@
      * to the cache only when the view is not in edit mode.
      */
     public void getRoomDeviceList(final long roomId) {
+        // Taken before the work starts, so a change heard during the load is still pending after it
+        final long changeCountAtStart = mDeviceChangeCount;
         RxTaskCallBack<List<HomeItemBean>> task =
                 new RxTaskCallBack<List<HomeItemBean>>() {
 
@@ -306,6 +331,12 @@
                                     "onGetDeviceListSuccess roomId:" + roomId +
                                             " homeItemBeans size:" +
                                             homeItemBeans.size());
+                            // Only a list for the shown room settles changes, and a load that
+                            // finishes late must not move the mark back.
+                            if (roomId == mView.getRoomId()
+                                    && changeCountAtStart > mShownChangeCount) {
+                                mShownChangeCount = changeCountAtStart;
+                            }
                             mView.onGetDeviceListSuccess(homeItemBeans);
                             // Checked after the view has received the list, so the edit mode at
                             // delivery time decides whether the list is cached.
